A `Document` can exist before its file size, thumbnail path, OCR language or OCR text is known. Today a missing value shows up only as `-1` or `null`. A caller that cannot continue without one has to detect that itself, and its failure says nothing about the document or the OCR state. Such callers need a way to ask `Document` for each of these four values and get either a usable value or an `IllegalStateException`. The exception should name the missing value and the document, plus the OCR status for the OCR results. Reading the properties directly must work as before, and their documentation should say when they are unset.

Four properties of `Document` have a default that means "not known yet". `size` starts at `-1`, while `thumbnailUri`, `language` and `ocrText` start as `null`. The comments on them describe only the filled state: the size comment says bytes, and the thumbnail comment says path. Nothing there tells a reader that `-1` is a marker, or that the recognized text can be absent.

The unset state is ordinary. Several places in the SDK create `Document()` with no arguments and set fields afterwards, and the OCR recognizer has a function that creates a pending document in that way. An incomplete document is therefore legitimate, and the weakness lies in what happens when some code needs a value that is not there yet.

For `size` the failure is silent. Take a document with id `doc-1` whose size was never set. Reading `size` gives `-1`, and a caller adding it to a running total of 4096 bytes gets 4095, with no error at all. With the new `requireSize()` the same document produces an `IllegalStateException` with the message "Cannot provide size of document 'doc-1': the stored size is -1". If the size is 2048, `requireSize()` simply returns 2048.

For the nullable properties the failure is loud but uninformative. A Kotlin caller that writes `document.ocrText!!` on the same document gets a `NullPointerException` that identifies neither the document nor the reason. The reason is often already in the object, because `ocrStatus` is stored right beside the text and defaults to `OcrStatus.NOT_SCHEDULED`. `requireOcrText()` puts the two together and fails with "Cannot provide ocrText of document 'doc-1': ocrStatus is NOT_SCHEDULED", assuming `OcrStatus` prints its constant name, as an enum normally does. That separates a document for which OCR was never requested from one whose recognition ended without text.

I considered validating in an `init` block and decided against it. The constructor defaults are exactly the values such a check would have to reject, so `Document()` would stop working. An `init` block also runs only at construction, while these are `var` properties that change later. Checking at the moment a caller needs the value is the only point where absence is really an error.

Making the properties non-null, or having their getters throw, is no better. Code that tests `thumbnailUri` for `null` or passes on an unset `size` is correct today and has to keep compiling and behaving the same. I therefore leave the declarations alone and add member functions beside them: `requireSize()`, `requireThumbnailUri()`, `requireLanguage()` and `requireOcrText()`. The `require` prefix follows the Android habit of `requireContext()`, which also throws `IllegalStateException`. That type fits because the argument is not at fault; the document is just not in a state to answer. `check` and `checkNotNull` from the standard library throw it directly.

The boundaries need care. Zero is a real size for an empty file, so `requireSize()` accepts everything from zero upwards and rejects only negative values. It copies `size` into a local first, so the number checked is the number returned even if the `var` is reassigned in between. An empty `ocrText` is also a legitimate result, for instance for a blank page, so `requireOcrText()` rejects only `null`. I do not make these functions depend on particular `ocrStatus` values: the status only explains the failure, and text that is present is returned whatever the status says.

The message itself has one awkward case. A document whose id is still the empty string would otherwise give "document ''", which looks like a formatting bug. The private `missingValueMessage` helper writes "a document without id" there. It keeps all four messages in one shape, and it deliberately uses only the id and a short reason, because a document name or recognized text may be private and does not belong in an exception that could end up in a crash report.

I leave `documentType` out, since it already has `DocumentType.UNKNOWN` as an explicit value that callers can handle. The class remains `Parcelable` with the same constructor parameters, and functions add no state to write into a parcel. The comments on the four properties do need to change: each should name the unset value and point to the matching function, so that someone reading the property learns about both.

A test should pin down that a fresh `Document()` still reads `-1` and `null` from the plain properties, while each of the four functions throws `IllegalStateException`. It should check that the message contains the property name and the id, that the two OCR messages contain the status, and that an empty id gives the alternative wording. On the successful side, a size of 0 and an empty `ocrText` should be returned unchanged, since those are the values a later simplification is most likely to reject by mistake.

@@ -28,11 +28,13 @@
          */
         var pagesCount: Int = 0,
         /**
-         * File size of the document in bytes.
+         * File size of the document in bytes. Negative while the size is not known.
+         * @see Document.requireSize
          */
         var size: Long = -1,
         /**
-         * Path to the generated thumbnail from the document's front page.
+         * Path to the generated thumbnail from the document's front page. Null while no path is set.
+         * @see Document.requireThumbnailUri
          */
         var thumbnailUri: String? = null,
         /**
@@ -40,12 +42,15 @@
          */
         var ocrStatus: OcrStatus = OcrStatus.NOT_SCHEDULED,
         /**
-         * Language of the outcome data.
+         * Language of the outcome data. Null while no language is set.
+         * @see Document.requireLanguage
          * @see Document.ocrText
          */
         var language: Language? = null,
         /**
-         * Recognized plain text of the document.
+         * Recognized plain text of the document. Null while there is no OCR result,
+         * empty if the result contains no text.
+         * @see Document.requireOcrText
          */
         var ocrText: String? = null,
         /**
@@ -53,6 +58,56 @@
          */
         var documentType: DocumentType = DocumentType.UNKNOWN
 ) : Parcelable {
+
+    /**
+     * Returns [size] for callers that cannot continue without it. Zero is a valid size.
+     *
+     * @throws IllegalStateException if the size is negative, which means that it is not known.
+     */
+    fun requireSize(): Long {
+        val knownSize = size
+        check(knownSize >= 0) { missingValueMessage("size", "the stored size is $knownSize") }
+        return knownSize
+    }
+
+    /**
+     * Returns [thumbnailUri] for callers that cannot continue without it.
+     *
+     * @throws IllegalStateException if no thumbnail path is set.
+     */
+    fun requireThumbnailUri(): String =
+            checkNotNull(thumbnailUri) {
+                missingValueMessage("thumbnailUri", "no thumbnail path is set")
+            }
+
+    /**
+     * Returns [language] for callers that cannot continue without it.
+     *
+     * @throws IllegalStateException if no language is set. The message contains [ocrStatus].
+     */
+    fun requireLanguage(): Language =
+            checkNotNull(language) {
+                missingValueMessage("language", "ocrStatus is $ocrStatus")
+            }
+
+    /**
+     * Returns [ocrText] for callers that cannot continue without it.
+     * An empty text is a valid result and is returned as it is.
+     *
+     * @throws IllegalStateException if there is no text. The message contains [ocrStatus].
+     */
+    fun requireOcrText(): String =
+            checkNotNull(ocrText) {
+                missingValueMessage("ocrText", "ocrStatus is $ocrStatus")
+            }
+
+    /**
+     * Identifies the document by id only, so that its name and text stay out of exceptions.
+     */
+    private fun missingValueMessage(property: String, reason: String): String {
+        val owner = if (id.isEmpty()) "a document without id" else "document '$id'"
+        return "Cannot provide $property of $owner: $reason"
+    }
 
     /**
      * Equality compares only the id. Name, date, size, OCR results and document type are ignored.
